The key-fob test only ever has the fob in range, so the scan never has another device to pass over. In practice a fob is often set up within reach of a lock, and that lock may be in pairing mode at the same moment. Nothing shows today that linking a fob still works in that situation, or that the lock is left untouched. Please cover it, holding the fob to everything the present fob test demands. Keep the present fob-only and lock cases as they are, and make the file's comments agree with the result.

The fob test creates one FakeFob, puts it in range and starts listening for events. No lock exists in that test, and the comment on the lock field says so: only the lock test sets it, and in the fob test it is still null at tearDown. So the scan runs in a world with a single advertising device, which is the easiest world for it.

The scan listener does make a choice. It acts only when the result's name equals "SmartKey_S", and then it stops the scan and connects to that result's address. With the fob alone in range, that condition probably only ever sees names that match. If someone weakened it, or the manager started choosing devices by itself, the fob-only test could keep passing, because any device picked would be the right one.

Take two results as examples. One named "SmartKey_S" leads to stopScan and connect, under the present lines and under the new ones. One with any other name leads to nothing in either case. The rule stays as it is; what changes is that a second device is in range when the rule is applied. Today the fob at C8:FD:19:07:00:22 is alone. In the new case a lock at C8:FD:19:07:00:23 is in range before the fob at C8:FD:19:07:00:24.

I want the new case to demand as much of the fob as the old one does. Copying the whole sequence of scan, connect and bind into a second method would do it, but the two copies would drift apart. The devices are set up before anything else in the test, so the body splits naturally right after fob.putInRange(). Everything from the creation of FobEvents onward becomes a private method, linkFob, which works on the fob field. The existing test keeps its name, its address and its checks, and simply calls it.

I considered adding the lock to the existing fob test instead. That would be shorter, but the plain case would be lost, and a failure would no longer say whether linking a fob is broken altogether or only breaks when a lock is nearby. Two tests answer that at once, so I prefer them.

The lock should be as tempting as possible. I put it in pairing mode with pairing(true).putInRange(), the same call the lock test uses, because a lock waiting to be added is the likeliest one to accept a stray connection. It goes into range before the fob and before the scan starts. I do not rely on the order in which the scan reports the two, since that probably belongs to the Bluetooth stand-in and the test should hold either way.

What the new test has to pin down beyond the shared part is that the lock is left alone. FakeLock already records the commands it receives, so after linkFob returns I require that record to be empty. Had the flow gone to the lock and sent it anything, the record would hold at least one entry. A bare connection with no command after it would not show there, but the fob's own checks would then most likely fail, because the manager would be talking to the wrong device. I do not need a gateway, an account or a server record for this lock, as nothing is supposed to reach that far.

Cleanup needs a thought. Until now tearDown has passed at most one real device to AddDeviceSteps.finish; in the new case both lock and fob are set. Its parameters look independent, so it probably handles both, but that still has to be checked. The same goes for the fob manager, which is obtained through a shared accessor: a second fob test in the same run depends on finish leaving it ready to scan again. If it does not, that is worth finding out too, and the new test uses its own address so that the two fobs cannot be confused.

Several comments stop being true once a fob test sets the lock. The header says each test keeps the one device it creates and leaves the unused one null, and the field comment says that only the lock test sets lock. Both need rewording, and the class description should mention the nearby lock. The comment in the listener should also say why the name is compared at all, since that is now the point of one of the tests. It should stay careful, though: a lock in range may be reported there, and I would not promise that it always is.

No production behaviour is involved, and no public name in this class changes. The lock test keeps its body. The only things a reader of the results will notice are one more test, and that a failure inside the shared fob sequence now has linkFob in its stack trace, above the name of the test that called it.

@@ -1,11 +1,12 @@
 /*
  * Drives two linking paths end to end: the add-lock screen against a lock the server already lists
- * as bound, and the key-fob manager called directly. Each test keeps the device it creates in a
- * field, so tearDown can pass the lock, the fob and the runner to AddDeviceSteps.finish, with the
- * unused device left null. The lock test seeds the server with a gateway and a bound lock, opens
- * the add-lock screen with that gateway's extras, then checks the success step's arguments and
- * what both the device and the server recorded. The fob test sees BleRemoteManager only through
- * the EventBus events that FobEvents gathers.
+ * as bound, and the key-fob manager called directly. Each test keeps the devices it creates in
+ * fields, so tearDown can pass the lock, the fob and the runner to AddDeviceSteps.finish, with a
+ * device the test does not use left null. The lock test seeds the server with a gateway and a
+ * bound lock, opens the add-lock screen with that gateway's extras, then checks the success step's
+ * arguments and what both the device and the server recorded. The fob is linked twice, once alone
+ * in range and once beside a lock in pairing mode; both tests share linkFob, which sees
+ * BleRemoteManager only through the EventBus events that FobEvents gathers.
  */
 package com.quaremex.smartlock.jobs;
 
@@ -45,7 +46,8 @@
 /**
  * The BLE lock manager and the key-fob manager, as their callers use them: the add-lock flow links to a lock
  * the account has already (verification through the server, user sync, a queued command), and the fob's bind code
- * is fetched and the fob told whom it belongs to, the way the remote-control presenter does it.
+ * is fetched and the fob told whom it belongs to, the way the remote-control presenter does it, also when a lock
+ * that waits to be added is within range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLinkJobTest {
@@ -54,8 +56,9 @@
      */
     private final AppRunner app = new AppRunner();
     /**
-     * Only the lock test sets this field, so in the fob test it is still null when tearDown passes
-     * it on; the same holds for fob in the lock test.
+     * The lock test sets this field, and so does the fob test that has a lock nearby. In the test
+     * with the fob alone it is still null when tearDown passes it on; the same holds for fob in
+     * the lock test.
      */
     private FakeLock lock;
     private FakeFob fob;
@@ -142,6 +145,32 @@
     public void fobHandsItsBindCodeAndTakesItsLock() {
         fob = new FakeFob("C8:FD:19:07:00:22");
         fob.putInRange();
+        linkFob();
+    }
+
+    /**
+     * A lock in pairing mode is in range together with the fob, as in a home where both are being
+     * set up. The fob must still be the one that is linked.
+     */
+    @Test
+    public void fobIsLinkedWhileALockNearbyIsLeftAlone() {
+        // The lock comes into range first, so it is already there when the scan for the fob starts.
+        lock = new FakeLock("C8:FD:19:07:00:23", "0102", "QL0102070023", "1.0.22");
+        lock.pairing(true).putInRange();
+        fob = new FakeFob("C8:FD:19:07:00:24");
+        fob.putInRange();
+
+        linkFob();
+
+        // Nothing of the exchange with the fob may have gone to the lock.
+        assertTrue(lock.commands().isEmpty());
+    }
+
+    /**
+     * Scans for the fob in the fob field, which must be in range already, then connects to it and
+     * binds it, checking each stage on the way.
+     */
+    private void linkFob() {
         FobEvents events = new FobEvents();
         // The subscriber is registered before the scan, so the bind-code event that follows
         // connect cannot be missed. It is unregistered in finally, so a failed assertion does not
@@ -152,8 +181,9 @@
             manager.scan(new BleRemoteManager.onScanResultListener() {
                 @Override
                 public void onScanResult(SearchResult result) {
-                    // The first result with this name is taken, and scanning stops before the
-                    // connect to its address.
+                    // A lock in range may be reported here too, so the name decides. The first
+                    // result with this name is taken, and scanning stops before the connect to
+                    // its address.
                     if ("SmartKey_S".equals(result.getName())) {
                         manager.stopScan();
                         manager.connect(result.getAddress());
